Callers of this document wrapper build expand constraints that name its parent relations ("studProg", "jezik", "vrDokument", "statVerzija", "osoba") as bare strings. Nothing in the class publishes those names, its foreign key names or its default name "dokumentStudProg", so a typo in a constraint goes unnoticed and the relation is quietly left unexpanded.

Please expose these names from the wrapper itself, along with a way to get all parent relation names in the order the wrapper adds them. Current behaviour must stay the same: the same names, the same expansion order, and the same default name.

The main constructor goes through five parent relations in a fixed order. For each one it calls continueExpand with a literal name. If that passes, it creates the parent wrapper under the same literal name and registers it with addParentWrapper under a literal foreign key name. So every name appears in the source at least twice: "studProg" is passed to continueExpand and then again to the StudProgWrapper constructor. The default wrapper name "dokumentStudProg" is typed out separately in four convenience constructors.

I know one form that builds this wrapper with an expand constraint and then reads jezik, vrDokument, statVerzija and osoba. That constraint has to use exactly the strings this class compares against in continueExpand. Only this class decides those strings, yet it does not publish them. If a caller spells "statVerzija" differently, nothing fails: continueExpand simply declines, the field stays null, and the problem shows up later as a null dereference somewhere far from its cause.

This matters more here than in an ordinary wrapper because of how the class is built. The comments say its foreign key names and its default name match those of DokumentStudProgWrapper, and that osoba is the one extra parent. A caller switching between the two wrappers needs to know which names are shared and which relation is new. The only place that information exists today is inside a constructor body.

What I want is for the class to publish its own vocabulary. That means a constant for the default name, one constant for each parent sub-wrapper name, and one for each foreign key name. There should also be a static method that returns the parent names in the order the constructor tries them. The constructor and the convenience constructors will then use these constants instead of repeating literals. The class and its callers can then no longer drift apart, because there is a single definition of each string.

I considered one alternative: a constructor overload that takes a set of relation names to skip. That would duplicate what RowWrapperExpandConstraint already does, and it would add a second way of controlling expansion for callers to learn. The gap is not the control mechanism. The gap is that the names the mechanism works on are not available, so publishing them is the smaller change and it fits the existing design.

The constants must hold exactly the strings used today: "dokumentStudProg", "studProg", "jezik", "vrDokument", "statVerzija", "osoba", and the five fk names from "fkDokumentStudProgStudProg" to "fkDokumentStudProgOsoba". Those strings are probably matched against relation definitions in DokumentStudProg2Table and against constraints callers already construct. Changing any character would silently turn expansion off or break the reference setup. This is a pure renaming of literals into constants, and the values stay the same.

For example, take new DokumentStudProg2Wrapper(). Today it calls this("dokumentStudProg", null, null, null, null). With the change it calls this(DEFAULT_NAME, null, null, null, null), and DEFAULT_NAME is "dokumentStudProg", so the wrapper has the same name. Likewise, continueExpand("osoba", c) becomes continueExpand(PARENT_OSOBA, c) with PARENT_OSOBA equal to "osoba". A constraint that stopped "osoba" before still stops it, and osoba is still null in that case.

The order of the five if-blocks stays as it is: studProg, jezik, vrDokument, statVerzija, osoba. The order in which parent wrappers are added probably affects how the QBE manager and setReferences lay out joins. The comment after the blocks says the QBE manager, references and default ordering must come after all five are added, and I leave that sequence alone. The listing method returns the names in that same order so that a caller can rely on it matching the constructor.

The listing method builds a new array on every call. If I handed out a shared static array, any caller could overwrite an element and change what every other caller sees. Returning a new array of five strings costs almost nothing, and the class has no state to protect beyond that. I will mention in its javadoc that each call returns a new array, so nobody is tempted to cache and mutate it.

I am naming the parent constants with a PARENT_ prefix. The class already has instance fields named studProg, jezik and osoba. Names like STUD_PROG would be legal Java, but they read too much like the fields. PARENT_STUD_PROG makes it clear the constant names the relation rather than holding the wrapper. The foreign key constants get an FK_ prefix, matching the "fk" at the start of their values.

The javadocs in the class are in Croatian and the inline comments are in English, so I follow that split. The new public constants and the method get short Croatian javadocs in the style of the existing field docs. The constructor keeps English inline comments. One inline comment says the default name is "dokumentStudProg"; it stays true, but I will point it at the new constant so a reader knows where the value is defined.

Nothing a caller does today changes. All public fields keep their names and types, and all six constructors keep their signatures. The form that reads dokumentStudProg.jezik.nazJezik or dokumentStudProg.osoba.prezOsoba gets the same objects as before. The only difference for callers is that new public static members exist. A static field called DEFAULT_NAME could hide an inherited field of the same name in RowWrapper, if one exists. That still has to be checked, but hiding a static field changes nothing for code that already refers to it through RowWrapper.

A test should pin down three things. First, each constant has the literal value the constructor used before, so a future typo in a constant is caught. Second, the listing method returns exactly studProg, jezik, vrDokument, statVerzija, osoba in that order, and two calls return distinct arrays. Third, a wrapper built with a constraint derived from those names expands the same parents as one built from the equivalent hand-written strings, with osoba null whenever the constraint excludes PARENT_OSOBA.

An edge case is a caller who keeps its own string literals. That keeps working, since the strings are unchanged, and the caller can move to the constants at its own pace. Another is the name-only constructor: it passes the caller's name straight through and never used the default, so I leave it untouched. Constants alone also cannot catch a misspelled name the way a typed enum would. I accept that, because continueExpand and RowWrapperExpandConstraint take plain strings, and an enum would force a conversion on every existing caller for no change in behaviour.

@@ -20,6 +20,54 @@
 public class DokumentStudProg2Wrapper extends RowWrapper {
 
 //////////////////////////////////////////////////////////////////////////////
+//			Imena wrappera, podwrappera i stranih veza
+//////////////////////////////////////////////////////////////////////////////
+
+	/** Podrazumijevano ime wrappera; isto ime koristi i DokumentStudProgWrapper */
+	public static final String DEFAULT_NAME = "dokumentStudProg";
+
+	/** Ime podwrappera roditelja u vezi fkDokumentStudProgStudProg */
+	public static final String PARENT_STUD_PROG = "studProg";
+
+	/** Ime podwrappera roditelja u vezi fkDokumentStudProgJezik */
+	public static final String PARENT_JEZIK = "jezik";
+
+	/** Ime podwrappera roditelja u vezi fkDokumentStudProgVrDokument */
+	public static final String PARENT_VR_DOKUMENT = "vrDokument";
+
+	/** Ime podwrappera roditelja u vezi fkDokumentStudProgStatVerzija */
+	public static final String PARENT_STAT_VERZIJA = "statVerzija";
+
+	/** Ime podwrappera roditelja u vezi fkDokumentStudProgOsoba */
+	public static final String PARENT_OSOBA = "osoba";
+
+	/** Ime strane veze prema roditelju studProg */
+	public static final String FK_STUD_PROG = "fkDokumentStudProgStudProg";
+
+	/** Ime strane veze prema roditelju jezik */
+	public static final String FK_JEZIK = "fkDokumentStudProgJezik";
+
+	/** Ime strane veze prema roditelju vrDokument */
+	public static final String FK_VR_DOKUMENT = "fkDokumentStudProgVrDokument";
+
+	/** Ime strane veze prema roditelju statVerzija */
+	public static final String FK_STAT_VERZIJA = "fkDokumentStudProgStatVerzija";
+
+	/** Ime strane veze prema roditelju osoba */
+	public static final String FK_OSOBA = "fkDokumentStudProgOsoba";
+
+	/**
+	 * Vraća imena svih podwrappera roditelja, redom kojim ih konstruktor razvija.
+	 * Svaki poziv vraća novo polje, pa ga pozivatelj smije mijenjati.
+	 *
+	 * @return imena podwrappera roditelja
+	 */
+	public static String[] getParentWrapperNames() {
+		return new String[] {PARENT_STUD_PROG, PARENT_JEZIK, PARENT_VR_DOKUMENT,
+			PARENT_STAT_VERZIJA, PARENT_OSOBA};
+	}
+
+//////////////////////////////////////////////////////////////////////////////
 //			Definicije polja wrappera i podwrappera
 //////////////////////////////////////////////////////////////////////////////
 
@@ -94,30 +142,32 @@
 		// The foreign key names match those in DokumentStudProgWrapper, while the table here is
 		// DokumentStudProg2Table. Each parent wrapper stays null when continueExpand refuses its
 		// name.
-		if(continueExpand("studProg", c)) {
+		// Names come from the public constants, so callers building a constraint can use the
+		// very strings compared here; the order matches getParentWrapperNames().
+		if(continueExpand(PARENT_STUD_PROG, c)) {
 			// Every parent wrapper gets this, the same toolkit, connection and constraint, so one
 			// constraint bounds the depth of the whole tree.
-			studProg = new StudProgWrapper("studProg", this, toolkit, conn, c);
-			addParentWrapper(studProg, "fkDokumentStudProgStudProg");
-		}
-		if(continueExpand("jezik", c)) {
-			jezik = new JezikWrapper("jezik", this, toolkit, conn, c);
-			addParentWrapper(jezik, "fkDokumentStudProgJezik");
-		}
-		if(continueExpand("vrDokument", c)) {
-			vrDokument = new VrDokumentWrapper("vrDokument", this, toolkit, conn, c);
-			addParentWrapper(vrDokument, "fkDokumentStudProgVrDokument");
-		}
-		if(continueExpand("statVerzija", c)) {
-			statVerzija = new StatVerzijaWrapper("statVerzija", this, toolkit, conn, c);
-			addParentWrapper(statVerzija, "fkDokumentStudProgStatVerzija");
+			studProg = new StudProgWrapper(PARENT_STUD_PROG, this, toolkit, conn, c);
+			addParentWrapper(studProg, FK_STUD_PROG);
+		}
+		if(continueExpand(PARENT_JEZIK, c)) {
+			jezik = new JezikWrapper(PARENT_JEZIK, this, toolkit, conn, c);
+			addParentWrapper(jezik, FK_JEZIK);
+		}
+		if(continueExpand(PARENT_VR_DOKUMENT, c)) {
+			vrDokument = new VrDokumentWrapper(PARENT_VR_DOKUMENT, this, toolkit, conn, c);
+			addParentWrapper(vrDokument, FK_VR_DOKUMENT);
+		}
+		if(continueExpand(PARENT_STAT_VERZIJA, c)) {
+			statVerzija = new StatVerzijaWrapper(PARENT_STAT_VERZIJA, this, toolkit, conn, c);
+			addParentWrapper(statVerzija, FK_STAT_VERZIJA);
 		}
 		
 		// osoba is the extra parent that sets this class apart from DokumentStudProgWrapper. Like
 		// the others, it stays null when the constraint stops "osoba".
-		if(continueExpand("osoba", c)) {
-			osoba = new OsobaWrapper("osoba", this, toolkit, conn, c);
-			addParentWrapper(osoba, "fkDokumentStudProgOsoba");
+		if(continueExpand(PARENT_OSOBA, c)) {
+			osoba = new OsobaWrapper(PARENT_OSOBA, this, toolkit, conn, c);
+			addParentWrapper(osoba, FK_OSOBA);
 		}
 
 		// Must come after all five parent wrappers are added, so the QBE manager, references and
@@ -142,15 +192,16 @@
 	 * @param c ograničenje na dubinu razvijanja podslogova
 	 */
 	public DokumentStudProg2Wrapper(RowWrapperExpandConstraint c) {
-		// The default name is "dokumentStudProg", the same one DokumentStudProgWrapper uses.
-		this("dokumentStudProg", null, null, null, c);
+		// The default name is DEFAULT_NAME ("dokumentStudProg"), the same one DokumentStudProgWrapper
+		// uses.
+		this(DEFAULT_NAME, null, null, null, c);
 	}
 
 	/**
 	 * Konstruktor koji postavlja ime podwrappera
 	 */
 	public DokumentStudProg2Wrapper() {
-		this("dokumentStudProg", null, null, null, null);
+		this(DEFAULT_NAME, null, null, null, null);
 	}
 
 	/**
@@ -160,7 +211,7 @@
 	 * @param conn konekcija; ako je null, doznajemo je od roditelja
 	 */
 	public DokumentStudProg2Wrapper(DatabaseToolkit toolkit, Connection conn) {
-		this("dokumentStudProg", null, toolkit, conn, null);
+		this(DEFAULT_NAME, null, toolkit, conn, null);
 	}
 
 	/**
@@ -171,6 +222,6 @@
 	 * @param c ograničenje na dubinu razvijanja podslogova
 	 */
 	public DokumentStudProg2Wrapper(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint c) {
-		this("dokumentStudProg", null, toolkit, conn, c);
+		this(DEFAULT_NAME, null, toolkit, conn, c);
 	}
 }
